When the order list cannot be loaded, the text handed to `onFalha` rarely says why. Every HTTP status above 400 gives the same "Erro -Erro :!", status 400 and unfollowed redirects get past the status check, and an exception without a message gives "Erro -null". Staff cannot tell a server fault from a wrong address or a lost connection.

Treat any status outside 2xx as a failure, and make the text name the cause, including the HTTP status when there is one. Keep the "Erro -" prefix, the callback signatures and the successful path as they are.

The failure path has two parts. The status check throws an `IOException` when the server answers with an error, and the `catch` block builds the text for `onFalha` by joining "Erro -" and `e.message`. Both parts lose information, so the screen that receives the text has little to show.

The status check throws with the fixed text "Erro :!", although `statuscode` is in hand one line earlier. A 404, a 403 and a 500 therefore all arrive as "Erro -Erro :!". The first usually means a wrong address, the second a refused request and the third a server fault, and each needs a different reaction. The prefix is also effectively repeated inside the message.

The comparison itself is wrong at its boundary. It uses `>` against `HTTP_BAD_REQUEST`, so 400 is not greater than 400 and execution goes on to `conexaoURL.inputStream`. The connection refuses to give an input stream for that status and throws its own exception, so `onFalha` still runs, but with whatever text the platform chose. Codes in the 300 range also pass. `HttpURLConnection` normally follows redirects, but not from one protocol to another, and then the body of the redirect answer goes to the JSON parser. The user would see a parser complaint about a response that never contained orders.

Changing `>` to `>=` would repair only the 400 case. An order list can only come with a success status, so I test for `statuscode !in 200..299`. I accept the whole 2xx range rather than 200 alone, because every 2xx answer passes today and a server that answers 203 with a good array should keep working. The value -1, which `responseCode` gives when the answer is not valid HTTP, also falls outside the range and becomes a failure.

The text for a bad status comes from a small function, `mensagemStatus`, which chooses a short reason and always appends the number. With status 500, the present lines give "Erro -Erro :!" and the new ones give "Erro -falha no servidor (HTTP 500)". With status 400, the present lines fall through to the platform's exception text, while the new ones give "Erro -requisição inválida (HTTP 400)". A code without its own reason, such as 418, still shows its number after "resposta inesperada".

The `catch` block needs its own treatment, because most network failures never reach a status code. With both timeouts set to 5000 milliseconds, a slow server ends in a `SocketTimeoutException`, a name that does not resolve ends in an `UnknownHostException`, and a refused connection ends in a `ConnectException`. Their messages are technical, in English, and vary by platform version. `mensagemErro` gives each of these three types a fixed sentence. None of the three is a subclass of another, so the order of the branches does not matter.

For a `JSONException` I keep the parser's own message in parentheses after "resposta inválida do servidor". Replacing it entirely would read more cleanly, but a missing key such as `sitOrc` would then look the same as a page of HTML, and that detail is what a maintainer needs. Everything else, including the `IOException` thrown for a bad status, passes its message through unchanged. That is why the status text appears once, directly after the prefix. A malformed URL also keeps its present text this way.

An exception may carry no message at all. Today a null `e.message` is concatenated as the word "null", so a message-less `IOException` gives "Erro -null", and the comment beside the line even records this. With the new lines the simple class name stands in for it, so the result is "Erro -IOException". That is still terse, but it points at a kind of failure. The old comment becomes false and has to go, and so does the one saying that only codes above 400 abort. I also mention the message in the comment on `Callback`, since its text is now something an implementer can rely on.

I considered adding an integer status parameter to `onFalha`. `CartaoActivity` implements the interface with a single `String` parameter, so that would break it for little gain. Both signatures stay, the text still starts with "Erro -", and it is still posted through `handler` to the main thread. Any code that compares the full text "Erro -Erro :!" would stop matching; that is unlikely, but worth a quick search.

A test should pin the boundaries: 200 and 299 go on to the body, while 300, 400 and 500 each reach `onFalha` with their number in the text. It should also cover an exception with a null message, so that the word "null" does not come back, and a body that is not a JSON array, so that the parser's detail stays in the text. A local test server can produce the status cases, and a port that nobody listens on should produce the connection one.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of order records with an HTTP GET on a worker thread, turns each element
  * into a MesaCartao, sorts them by table or card number and hands the list to Callback on the main
  * thread. execute starts the request, toString drains the response body into text and toMesaCartao
- * parses it. Any exception along the way, including a JSON parse error, is reported through
- * onFalha instead.
+ * parses it. Any exception along the way, including the one thrown for a status outside 2xx and a
+ * JSON parse error, is turned into a readable text by mensagemErro and reported through onFalha
+ * instead.
  */
 package com.zenrovel.agillegarcon.util
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import kotlin.text.Charsets
 import org.json.JSONArray
@@ -27,6 +31,8 @@
 
     /**
      * Both methods run on the main looper thread, and each execute call posts one of them.
+     * The text given to onFalha starts with "Erro -" and goes on with the cause of the failure,
+     * including the HTTP status when the server answered with one outside 2xx.
      */
     interface Callback {
         fun onOk(comandas: List<MesaCartao>)
@@ -51,9 +57,9 @@
                 conexaoURL.setConnectTimeout(5000)
                 conexaoURL.setReadTimeout (5000)
                 val statuscode = conexaoURL.responseCode
-                // Only codes above 400 abort here; the thrown IOException reaches onFalha like any
-                // other failure.
-                if ( statuscode > HttpURLConnection.HTTP_BAD_REQUEST) throw IOException ("Erro :!")
+                // Only a 2xx answer can carry the order list. Any other code aborts here, and the
+                // thrown IOException reaches onFalha like any other failure.
+                if ( statuscode !in 200..299 ) throw IOException (mensagemStatus(statuscode))
                 stream = conexaoURL.inputStream
 
                 buffer = BufferedInputStream( stream )
@@ -63,8 +69,7 @@
                     callback.onOk(cartoes)
                 }
             } catch (e: Exception){
-                // A null exception message yields the text "Erro -null".
-                val msg = "Erro -" + e.message
+                val msg = "Erro -" + mensagemErro(e)
                 handler.post {
                     callback.onFalha(msg)
                 }
@@ -76,6 +81,37 @@
         }
         executor.shutdown()
 
+    }
+
+    /**
+     * Reason for a status outside 2xx, always followed by the code itself.
+     */
+    private fun mensagemStatus (statuscode: Int): String {
+        val motivo = when (statuscode) {
+            in 300..399 -> "redirecionamento não seguido"
+            HttpURLConnection.HTTP_BAD_REQUEST -> "requisição inválida"
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "acesso negado"
+            HttpURLConnection.HTTP_NOT_FOUND -> "endereço não encontrado"
+            in 500..599 -> "falha no servidor"
+            else -> "resposta inesperada"
+        }
+        return "$motivo (HTTP $statuscode)"
+    }
+
+    /**
+     * Cause of a failure in words. Types without a text of their own keep the exception message,
+     * or the class name when there is no message.
+     */
+    private fun mensagemErro (e: Exception): String {
+        val detalhe = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            is SocketTimeoutException -> "tempo de resposta esgotado"
+            is UnknownHostException -> "servidor não encontrado"
+            is ConnectException -> "sem conexão com o servidor"
+            is JSONException -> "resposta inválida do servidor ($detalhe)"
+            else -> detalhe
+        }
     }
 
     private fun toString (dados: InputStream): String {
